When a delete, update, password change, enable or disable hits an error that should be retried, the connector returns a Result with status Retry and nothing else. The reason goes only to the log, so whoever holds the Result cannot tell a timeout from a busy server, or which operation is waiting. Let Retry results from these five operations carry one message that names the operation and the user and gives the cause, with something readable even if the exception has no text. Statuses, the retry decision, existing log lines and Failed results should stay as they are.

In delete, update, setPassword, enable and disable, the catch block asks shouldRetry what to do with the exception. When the answer is yes, it writes a warning and calls setStatus with Retry, and that is all that happens to the result. The exception text is already in a local variable and goes into the log line, but it never reaches the object the caller receives. The comment in delete says so outright: on Retry the exception is logged but not added to the result.

The Failed branches are more forthcoming. Delete's own comment says that Failed attaches the exception, and the other four replace the messages with the exception text. So a final failure explains itself while a temporary one does not. That is the wrong way round for an operation that keeps being retried, because the person watching it has a status and no cause unless they can also reach the connector's log.

Take enable for user 1001, with an exception whose message is "Read timed out", and suppose shouldRetry accepts it. Under the present lines the caller gets status Retry, and the catch block puts no message on the result. Under the new lines the status is still Retry and the messages hold one entry: "enable for user 1001 is to be retried: Read timed out". A delete of the same user with the same exception gives "delete for user 1001 is to be retried: Read timed out".

The second case is an exception with no message, which some runtime and network exceptions produce. Passing the text straight into setMessages, as the Failed branches do, would give a list holding a single null. That is no better than silence. I fall back to the exception's class name, so a bare java.net.SocketTimeoutException yields "update for user 1001 is to be retried: java.net.SocketTimeoutException". A message of only blanks gets the same treatment. I use the full class name because the simple name is empty for an anonymous class.

I considered adding the exception itself to the result in each Retry branch, as delete does on Failed. It would be shorter, but it leaves the operation unnamed, and how a messageless exception is rendered would then depend on Result, whose behaviour I would have to check. Naming the operation matters most for setPassword: it reports as a password change here, although the result otherwise gives no hint of which call produced it. Calling setMessages with a one-element list is already how four of these methods report Failed, so the new text travels by a route that callers probably read already.

The wording and the fallback belong in one place, since five copies would soon drift apart. A small private method can take the result, the operation name, the user id and the exception, then set both the status and the message. Each Retry branch calls it where it used to set the status. The warnings stay in the branches, since delete's wording differs from the others and there is no reason to alter log output. The shouldRetry call keeps its arguments, so no exception changes category.

Replacing the messages rather than appending is safe here. If the provisioner throws, its return value is never assigned, so the result in hand is the one the method began with and nothing from the provisioner is lost. The Failed lines stay untouched, including their habit of passing a null text through; tidying that would change a result nobody has asked about. Delete's comment about Retry becomes false, however, so it has to be rewritten to say what each branch now records.

A test should use the protected constructor with a stubbed service that throws something shouldRetry accepts, and check each of the five operations for status Retry and exactly one message containing the operation name, the id and the cause. One further case should throw an exception without text and expect the class name. Another should throw something that is not retryable and confirm that the status is Failed and the messages are unchanged. What still needs checking is whether any consumer treats a Retry result with messages differently from one without; I think that is unlikely.

@@ -187,11 +187,11 @@
 			result = provisioner.deleteUser(nativeIdentifier, options);
         } catch (Exception e) {
 			String exceptionMessage = e.getMessage();
-			// On Retry the exception is logged but not added to the result; only the Failed branch
-			// attaches it.
+			// On Retry the result carries a message with the cause; only the Failed branch attaches
+			// the exception itself.
 			if (shouldRetry(e,exceptionMessage)) {
 				logger.warn(() -> "Retrying for Exception : " + exceptionMessage + ":: For user : " + nativeIdentifier);
-				result.setStatus(Result.Status.Retry);
+				markForRetry(result, "delete", nativeIdentifier, e);
 			} else {
 				logger.error(() -> "Exception while delete account for user: " + nativeIdentifier, e);
 				result.setStatus(Result.Status.Failed);
@@ -218,7 +218,7 @@
 			String exceptionMessage = e.getMessage();
 			if (shouldRetry(e,exceptionMessage)) {
 				logger.warn(() -> "Retrying for Exception : " + exceptionMessage + ":: For userName : " + id);
-				result.setStatus(Result.Status.Retry);
+				markForRetry(result, "update", id, e);
 			} else {
 				logger.error(() -> "Exception while Update account for userName : " + id, e);
 				result.setStatus(Result.Status.Failed);
@@ -252,7 +252,7 @@
 			String exceptionMessage = e.getMessage();
 			if (shouldRetry(e,exceptionMessage)) {
 				logger.warn(() -> "Retrying for Exception : " + exceptionMessage + ":: For userName : " + id);
-				result.setStatus(Result.Status.Retry);
+				markForRetry(result, "setPassword", id, e);
 			} else {
 				logger.error(() -> "Exception while setting password for user : " + id, e);
 				result.setStatus(Result.Status.Failed);
@@ -283,7 +283,7 @@
 			String exceptionMessage = e.getMessage();
 			if (shouldRetry(e,exceptionMessage)) {
 				logger.warn(() -> "Retrying for Exception : " + exceptionMessage + ":: For userName : " + id);
-				result.setStatus(Result.Status.Retry);
+				markForRetry(result, "enable", id, e);
 			} else {
 				logger.error(() -> "Exception while enabling user : " + id, e);
 				result.setStatus(Result.Status.Failed);
@@ -314,7 +314,7 @@
 			String exceptionMessage = e.getMessage();
 			if (shouldRetry(e,exceptionMessage)) {
 				logger.warn(() -> "Retrying for Exception : " + exceptionMessage + ":: For userName : " + id);
-				result.setStatus(Result.Status.Retry);
+				markForRetry(result, "disable", id, e);
 			} else {
 				logger.error(() -> "Exception while disabling user : " + id, e);
 				result.setStatus(Result.Status.Failed);
@@ -322,6 +322,26 @@
 			}
 		}
         return result;
+	}
+
+
+	/**
+	 * Sets the Retry status and replaces the result's messages with a single one that tells which
+	 * operation is waiting, for which user, and why.
+	 *
+	 * @param result    The result to mark.
+	 * @param operation The name of the operation that has to be retried.
+	 * @param id        The ID of the account the operation was meant for.
+	 * @param e         The exception that caused the retry.
+	 */
+	private void markForRetry(Result result, String operation, String id, Exception e) {
+		String reason = e.getMessage();
+		// Some exceptions carry no text; the class name still tells what went wrong.
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getName();
+		}
+		result.setStatus(Result.Status.Retry);
+		result.setMessages(Arrays.asList(operation + " for user " + id + " is to be retried: " + reason));
 	}
 
 
